Fragments that share the base double-tap listener cannot tell which view was double-tapped, and every view gets the same fixed one-second limit. A screen that puts the listener on both a title bar and a tab therefore has to react identically to both, and cannot ask for a quicker tap on one of them. Let a fragment learn which view received the double tap, and let it choose the time limit per view, including turning double taps off for a view. Fragments that ask for nothing special must keep today's limit and today's reaction.

The listener pairs up touch-down events. On the second one it records the time and the view id, then compares the gap with a literal 1000 and the two ids with each other. If both tests pass it calls onDoubleClick with no arguments. So at the moment of decision the code holds the tapped view in v, yet the fragment's hook receives nothing, and the limit is buried where no subclass can reach it.

That is workable while a fragment attaches the listener to one view. It gets awkward as soon as there are two, because the listener is a single shared field and the hook is a single method. A subclass would have to write its own touch listener just to distinguish a toolbar from a tab, duplicating the pairing logic that this class exists to share. The same goes for a fragment that finds a second too generous for one of its views.

The natural answer is a pair of overridable methods next to the existing hook, since overriding is already how a fragment reacts to a double tap. One, onViewDoubleClick, receives the view; the other, getDoubleClickInterval, receives the view and returns its limit in milliseconds. Their defaults reproduce the present outcome: the first simply calls onDoubleClick, and the second returns a constant of 1000. I want that constant to be protected, so an override can return it for the views it does not care about.

I considered adding a View parameter to onDoubleClick itself, but that would break existing overrides. ReaderDetailFragment_T, for instance, calls super.onDoubleClick() without arguments, and that has to go on compiling and running. A mutable interval field with a setter is the other obvious route, but one field would again be one limit for the whole fragment, and keeping a limit per view would need a map for something a short override expresses directly.

The matching test moves into a small private method, isDoubleClick, because it now has three parts. It compares the ids first and asks for the limit only when they agree, so a fragment is never asked about a pair that spans views with different ids. It then requires the limit to be positive and the gap to be strictly below it. The strict comparison is the one used at present, so a gap of exactly 1000 ms remains a miss under the default.

The explicit positive check is there for switching a view off. Returning 0 would nearly do it by itself, since an ordinary gap is never below zero. But the times come from System.currentTimeMillis, which can step backwards when the device clock is corrected, and a gap of -5 is below 0. With the check, 0 or any negative limit always means no double tap. For positive limits a negative gap still counts as a match, exactly as it does under the current comparison.

Take downs on one view at 0 and 600 ms. Today 600 is below 1000 and the ids match, so onDoubleClick runs; with the defaults the same numbers reach onViewDoubleClick, which calls onDoubleClick, so the fragment sees no difference. If the fragment returns 300 for that view, 600 is no longer below the limit and nothing fires, whereas today there is no way to get that result from the shared listener. Downs at 0 and 1200 ms miss today and miss with the default, but a fragment returning 1500 for the view would accept them.

Two existing traits of the pairing stay, and they matter a little more once views are told apart. The pair is reset whether or not it matched, so a tap on one view followed by two quick taps on another uses up the first pair and does not fire. Sameness is also judged by id, so two different views without an id look alike, and the hook would get the one touched second. Changing either would alter what current fragments get, so I leave both alone; giving such views distinct ids settles the second.

An override of onViewDoubleClick replaces the call to onDoubleClick unless it calls super. That is useful, because a fragment can handle one view specially and pass the rest on, but it deserves a sentence in the method comment. The listener comment also needs correcting: it states 1000 ms as the fixed rule, which becomes only the default. The description at the top of the class can mention the per-view limit too.

A test should pin the defaults first: a 600 ms gap calls onDoubleClick once, and gaps of 1000 and 1200 ms do not. Then it should check that an override receives the very view passed to onTouch, that a limit of 300 rejects 600, that a limit of 0 rejects even an immediate second tap, and that onTouch still returns false. As the times are read from the system clock, such a test probably needs generous margins or a controllable clock.

@@ -4,8 +4,8 @@
  * and calls initView, applyTheme and initData. On later calls it only detaches the cached root,
  * re-themes it and calls cachedViewUsed. The fragment stays registered on the default EventBus
  * from its first onViewCreated until onDestroy, re-theming on AppTheme events. It also provides a
- * shared double-tap touch listener, reflection and status-bar helpers, and a helper that saves and
- * restores the hidden flag.
+ * shared double-tap touch listener with a time limit per view, reflection and status-bar helpers,
+ * and a helper that saves and restores the hidden flag.
  */
 package com.sina.sinablog.ui.base;
 
@@ -48,6 +48,10 @@
     private long secondClick;
     private int viewId1;
     private int viewId2;
+    /**
+     * Double-tap time limit in milliseconds, used unless getDoubleClickInterval is overridden.
+     */
+    protected static final long DOUBLE_CLICK_INTERVAL = 1000;
 
     public BaseFragment() {
         pagename = getClass().getSimpleName();
@@ -175,10 +179,11 @@
     }
 
     /**
-     * Counts ACTION_DOWN events in pairs: two downs on the same view id within 1000 ms call
-     * onDoubleClick. Example: downs at 0 and 600 ms fire it, while downs at 0 and 1200 ms do not.
-     * Either way the pair is reset, so a third tap starts a new pair. Returns false so the touch
-     * still reaches the view's other handling.
+     * Counts ACTION_DOWN events in pairs: two downs on the same view id within the limit given by
+     * getDoubleClickInterval call onViewDoubleClick, which by default calls onDoubleClick. Example
+     * with the default limit of 1000 ms: downs at 0 and 600 ms fire it, while downs at 0 and
+     * 1200 ms do not. Either way the pair is reset, so a third tap starts a new pair. Returns
+     * false so the touch still reaches the view's other handling.
      */
     protected View.OnTouchListener onDoubleClick = new View.OnTouchListener() {
         @Override
@@ -191,9 +196,9 @@
                 } else if (count == 2) {
                     secondClick = System.currentTimeMillis();
                     viewId2 = v.getId();
-                    if (secondClick - firstClick < 1000 && viewId1 == viewId2) {
+                    if (isDoubleClick(v)) {
                         //双击事件
-                        onDoubleClick();
+                        onViewDoubleClick(v);
                     }
                     count = 0;
                     firstClick = 0;
@@ -204,6 +209,38 @@
         }
     };
 
+    /**
+     * Tells whether the two recorded downs form a double tap: they carry the same view id and the
+     * gap between them is below the limit for that view. The limit is asked for only once the ids
+     * match.
+     */
+    private boolean isDoubleClick(View view) {
+        if (viewId1 != viewId2) {
+            return false;
+        }
+        long interval = getDoubleClickInterval(view);
+        return interval > 0 && secondClick - firstClick < interval;
+    }
+
+    /**
+     * Returns the double-tap time limit in milliseconds for the given view. Override it to give a
+     * view a shorter or longer limit; 0 or less turns double taps off for that view.
+     */
+    protected long getDoubleClickInterval(View view) {
+        return DOUBLE_CLICK_INTERVAL;
+    }
+
+    /**
+     * Called on a double tap with the view that received the second down. The default calls
+     * onDoubleClick(), so an override that handles only some views should call super for the rest.
+     */
+    protected void onViewDoubleClick(View view) {
+        onDoubleClick();
+    }
+
+    /**
+     * Reaction to a double tap that does not depend on which view was tapped.
+     */
     protected void onDoubleClick() {
 
     }
